An MJPEG recording URL that lacks its frame count, start time or stop time, or carries something that is not a number there, makes `parseUrl` throw instead of returning false. The player's check for a failed parse therefore never gets to run. When it does return false, the log holds at most one general sentence that does not say which value is wrong.

Such URLs should be refused like any other unusable one, with the log naming the offending value. A seek that cannot take effect because the URL has no `framestart` should also leave an error in the log. Good URLs must behave as before.

`parseUrl` already has a way to say that a URL is unusable: it returns false. The trouble is that it only gets that far when all three numeric values are well formed. The frame count, start time and stop time each go straight from `getUrlQueryValue` into `Long.valueOf`, and a missing key yields an empty string, so `NumberFormatException` leaves the method before the range check is reached. The comment on the method even documents this. `SynoPlayer` branches on the boolean result, so for exactly the URLs that are most broken its failure branch is skipped.

Take a URL with frameCount=300, startTime=1000, an eventId and no stopTime. Today the first two conversions succeed, the third one is handed "" and throws. `mStrUrl` is already set by then, but `mStrRecId` is not. With the new lines the stop time comes back as 0, the log says `ParseUrl failed, stopTime must be a positive number but is "".`, `mStrRecId` is assigned as usual, and the method returns false because the check on positive values does not pass.

The second weakness is the message. With frameCount=300, startTime=1000 and stopTime=990 the present code logs "ParseUrl failed, please check mjpeg url format.", and a zero frame count gives the very same sentence. Somebody reading the log has to find the URL and work out the rule by hand. I want the first case to read `ParseUrl failed, stopTime 990 is not after startTime 1000.` and the second to name `frameCount`. A null or empty URL returns false with no message at all today, so it gets a sentence of its own.

I considered wrapping the body of `parseUrl` in one try block. It would stop the exception, but `Long.valueOf` does not know which key it was given, so the message would be no better, and the event id would stay unset whenever an earlier value fails. A small private reader for one positive number knows both the key and the text it found. It returns 0 for anything unusable, and 0 is a value the existing condition already rejects, so the success condition can stay word for word as it is.

That choice has a consequence for the else branch. Once the reader has reported a bad number, a second sentence about the order of the times would be noise, or even misleading when one of them is merely missing. So the order message appears only when all three numbers are positive, which leaves stop not being after start as the sole remaining reason. If two values are bad, both are logged, since each is read regardless of the other. A negative value is now held as 0 after a refused parse rather than as itself; I don't expect anything to depend on that, as the result is false either way.

I log the key and the offending value, not the whole URL. The URL may carry more than timing data, and the key with its value is enough to find the mistake.

The same silence exists in `replaceUrlQueryValue`. When the key has no value it returns the URL untouched, so a seek to 4500 ms at 10 fps, which should ask for frame 45, goes out without it and nobody is told. I keep the unchanged URL as the result, because refusing to play would take away recordings that start today, but I log `Cannot set framestart to 45, mjpeg url has no value for it.` Starting at offset 0 with such a URL logs too, with frame 0. That is harmless, and an early hint that seeking will not work.

Tests should pin that each numeric key, when missing, set to "abc" or set to 0, gives false and no exception, and that stop equal to start gives false as well. `isSameRecId` should still answer after a refused parse, since the player calls it on a processor it already holds. The good case matters as much: 300 frames from 1000 to 1030 must still return true and give 10 frames per second.

@@ -1,7 +1,8 @@
 /*
  * Plays MJPEG recordings on a SynoPlayer by rebuilding the stream URL for each start or seek, and
  * keeps its own clock. parseUrl must run first: it reads the frame count, the start and stop times
- * in seconds and the event id from the URL query, and derives frames per second. play, seekTime
+ * in seconds and the event id from the URL query, and derives frames per second. For a URL it
+ * cannot use it logs the reason and returns false. play, seekTime
  * and pauseResume turn a time offset into a frame index, write it into framestart and hand the
  * player a new MjpegConfig. Elapsed time comes from wall-clock stamps set by startPlay and
  * pausePlay, not from the native player.
@@ -103,26 +104,29 @@
     }
 
     /**
-     * A missing numeric key gives an empty string, and Long.valueOf then throws
-     * NumberFormatException out of this method. It returns false for null or empty input, or
-     * unless all values are positive and stop is after start. For example, 300 frames from 1000 to
-     * 1030 gives mFps 10.
+     * Returns false and logs the reason for null or empty input, for a numeric value that is
+     * missing, malformed or not positive, and when stop is not after start. For example, 300
+     * frames from 1000 to 1030 gives mFps 10.
      */
     public boolean parseUrl(String strUrl){
         boolean bSuccess = false;
 
         if(strUrl != null && !strUrl.isEmpty()){
             mStrUrl = strUrl;
-            mTotalFrameCount = Long.valueOf(getUrlQueryValue(mStrUrl, SZK_FRAME_COUNT));
-            mStartTime = Long.valueOf(getUrlQueryValue(mStrUrl, SZK_START_TIME));
-            mStopTime =Long.valueOf(getUrlQueryValue(mStrUrl, SZK_STOP_TIME));
+            mTotalFrameCount = getPositiveQueryValue(mStrUrl, SZK_FRAME_COUNT);
+            mStartTime = getPositiveQueryValue(mStrUrl, SZK_START_TIME);
+            mStopTime = getPositiveQueryValue(mStrUrl, SZK_STOP_TIME);
             mStrRecId = getUrlQueryValue(mStrUrl, SZK_EVENT_ID);
             if(0 < mTotalFrameCount && 0 < mStartTime && 0 < mStopTime && mStopTime > mStartTime){
                 mFps = (double)mTotalFrameCount / (mStopTime - mStartTime);
                 bSuccess = true;
-            }else{
-                LogUtility.e(TAG, "ParseUrl failed, please check mjpeg url format.");
+            }else if(0 < mTotalFrameCount && 0 < mStartTime && 0 < mStopTime){
+                // any other bad value is already logged by getPositiveQueryValue
+                LogUtility.e(TAG, "ParseUrl failed, " + SZK_STOP_TIME + " " + mStopTime
+                        + " is not after " + SZK_START_TIME + " " + mStartTime + ".");
             }
+        }else{
+            LogUtility.e(TAG, "ParseUrl failed, mjpeg url is empty.");
         }
 
         return bSuccess;
@@ -133,12 +137,13 @@
     }
 
     /**
-     * A key with no value or an empty value leaves the URL unchanged, so framestart must already
-     * be present for a seek to take effect.
+     * A key with no value or an empty value leaves the URL unchanged and logs an error, so
+     * framestart must already be present for a seek to take effect.
      */
     private String replaceUrlQueryValue(String strUrl, String strKey, String strValue){
         String originalValue = getUrlQueryValue(strUrl, strKey);
         if(originalValue == null || originalValue.isEmpty()){
+            LogUtility.e(TAG, "Cannot set " + strKey + " to " + strValue + ", mjpeg url has no value for it.");
             return strUrl;
         }
 
@@ -189,6 +194,28 @@
     }
 
     /**
+     * Reads a value that must be a positive whole number. For anything else it logs the key with
+     * the text found and returns 0, which parseUrl rejects.
+     */
+    private static long getPositiveQueryValue(String strUrl, String strKey){
+        String strValue = getUrlQueryValue(strUrl, strKey);
+        long value = 0;
+
+        try{
+            value = Long.parseLong(strValue);
+        }catch(NumberFormatException e){
+            // value stays 0 and is reported below
+        }
+
+        if(0 >= value){
+            LogUtility.e(TAG, "ParseUrl failed, " + strKey + " must be a positive number but is \"" + strValue + "\".");
+            return 0;
+        }
+
+        return value;
+    }
+
+    /**
      * Uses mFps to get the frame, e.g. 4500 ms at 10 fps gives frame 45. It scales the URL's start
      * seconds to ms for the new config and resets the stored offset before replacing the media and
      * playing.
